The bus transfer plan screen is blank while the route search runs. It is blank again once the "no result" alert is dismissed, so a rider cannot tell waiting from failure. The only way to try again is to leave the screen and enter the trip anew.

While there are no plans to show, the screen should say, where the list would be, either that a search is under way or that nothing was found. In the second case a tap there should repeat the search for the same two points. The alert on an empty result stays, and so does the list when plans arrive.

The screen has three situations to express and shows only one of them properly. onCreate finds the list, gives it an adapter, reads the two points from the intent and sets up the search callback. Until that callback delivers, the list has no plans to draw, and no line there puts anything in its place. A rider who has just asked for a route sees an empty area and has to guess whether anything is happening.

The second gap comes when the answer is empty. onGetRouteResult hands the plans to the adapter and, if plans.size() is 0, raises an alert with R.string.SearchNoResult and an OK button. Once that alert is gone, the screen looks just as it did before the answer came. The message was true, but it leaves no trace and offers no next step.

Repeating the search is also awkward in the present structure. The start and end points are local variables of onCreate, and the callback is built in the same method body. Nothing outside onCreate can start a search, so a second attempt means creating the activity again. The points therefore have to become fields, and the search part has to move into a method of its own, startSearch, which onCreate calls once and a tap can call later.

For the display I want one text view that takes the list's place whenever there are no plans. The layout resource is shared ground I would rather leave alone, so I create the view in code and add it to the list's own parent with the list's own layout parameters. The two views are never visible together, so they can safely use the same slot. This assumes the parent accepts another child, which is probably so for an ordinary layout but still deserves a look on a device.

ListView has a built-in mechanism for this, setEmptyView, and I considered it. It switches visibility when the adapter reports a data change, so it would tie the list's appearance to how updateList notifies its observers. It also knows only empty and not empty, while I need to tell searching from finished without plans. Setting both visibilities explicitly in showStatus and showPlans costs a few lines and depends on nothing but this activity.

A footer or header row inside the list is another option, and I reject it. It would make the list wrap its adapter, and a header would also shift every row position. Anything that reads the adapter or the tapped position would then need care. With a sibling view, the list keeps the adapter it is given today, and row 0 is still the first plan.

Order matters inside startSearch. The searching text has to be set before the search is started, because a result could in principle be delivered before the call returns. If the text were set afterwards, a quick answer of three plans would be hidden again behind a message saying that the search is still running. Putting showStatus first makes the callback always have the last word, however early it comes.

A tap must count only when it is useful. While a search is running the text view is disabled, so touching it does not start a second search beside the first. When the result is empty it is enabled, and its click listener calls startSearch, which disables it again at once. An impatient double tap therefore leads to one repeat and not two, because the second touch lands on a disabled view.

Take an answer with zero plans. Under the present lines the adapter receives an empty list, the alert appears, and after OK the area is blank. Under the new lines the adapter still receives the empty list, showStatus puts the SearchNoResult text and a second line, 点击此处重新搜索, where the list would be, and the same alert appears. After OK the rider can read what happened and tap to try again. If that attempt is empty too, the alert comes up once more, which I think is right, since it answers a fresh request.

Now take an answer with three plans. Today the adapter gets them and size() is 3, so the alert is skipped. With the new lines the same happens, and the else branch calls showPlans, which hides the text and makes the list visible. One thing that differs before that moment is that the list itself is gone from the layout while the search runs, so code that inspects its visibility straight after creation would notice.

The entry point keeps its shape: the fragment that opens this screen with switchTo(this,start,end) passes the same two points, and they are read from the same "StartPoint" and "EndPoint" extras. For the wording I reuse SearchNoResult, so the alert and the lasting text cannot drift apart. The two new phrases are constants beside CITY_NAME, which is already a Chinese literal. String resources would be the better home if the app is ever translated, but the constants keep this self-contained.

A test should build the activity from an intent, as is already done with Robolectric and setup(), and then call onGetRouteResult directly. With an empty list it should find the list gone, the text visible and enabled, and the no-result wording in it. With a non-empty list it should find the reverse. Starting a search should leave the text visible but disabled, and a click after an empty result should return the screen to that searching state. The alert on zero plans deserves its own check, because it must survive unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists the bus transfer plans found between a start point and an end point. The two points arrive
  * as serializable intent extras put there by switchTo, and onCreate starts a route search in the
- * fixed CITY_NAME whose callback fills the list adapter. Tapping a plan stores it in the detail
+ * fixed CITY_NAME whose callback fills the list adapter. While there are no plans to show, a status
+ * text stands in the place of the list. It says that the search is running or that it found nothing,
+ * and in the second case a tap on it searches again. Tapping a plan stores it in the detail
  * screen's static field and opens that screen with the tapped position as "RouteIndex".
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranoro.mavs.annotation.OnItemClick;
 import com.dranoro.mavs.app.cqjt.R;
@@ -32,6 +37,14 @@
 	 */
 	BusPlanListAdapter adapter = new BusPlanListAdapter(this);
 
+	/** The list and the status text share one place, and only one of them is visible at a time. */
+	private ListView listView;
+	private TextView statusView;
+
+	/** The two ends of the trip, kept so that the search can be repeated. */
+	private MapPointInfo start;
+	private MapPointInfo end;
+
 	public BusExchangePlanListActivity2() {
 		config.titleTextId = R.string.BusInfo;
 		config.contentViewId = R.layout.bus_exchange_plan_list;
@@ -50,15 +63,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ListView listView = (ListView) findViewById(R.id.list_bus_plan);
+		listView = (ListView) findViewById(R.id.list_bus_plan);
 		listView.setAdapter(adapter);
+		createStatusView();
 
 		Intent intent = this.getIntent();
 		// These casts rely on switchTo having stored the points under the same "StartPoint" and
 		// "EndPoint" keys.
-		MapPointInfo start = (MapPointInfo) intent
+		start = (MapPointInfo) intent
 				.getSerializableExtra("StartPoint");
-		MapPointInfo end = (MapPointInfo) intent.getSerializableExtra("EndPoint");
+		end = (MapPointInfo) intent.getSerializableExtra("EndPoint");
+
+		startSearch();
+	}
+
+	private void createStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
+
+		// The list's own layout parameters put the text exactly where the list would be.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+	}
+
+	private void showStatus(String text, boolean canSearchAgain) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so a running search is not started twice.
+		statusView.setEnabled(canSearchAgain);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showPlans() {
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void startSearch() {
+		// The status is set first, so that even an immediate result replaces it.
+		showStatus(TEXT_SEARCHING, false);
 
 		BusTransitPlan.IBusRouteSearch callback = new BusTransitPlan.IBusRouteSearch() {
 			@Override
@@ -73,16 +123,20 @@
 	}
 
 	/**
-	 * The list is given the plans first, and an alert is added only when the search returned zero
-	 * plans.
+	 * The list is given the plans first. Only when the search returned zero plans, the status text
+	 * offers another search and an alert is added.
 	 */
 	protected void onGetRouteResult(List<BusTransitPlan.IBusTransitPlan> plans) {
 
 		adapter.updateList(plans);
 
 		if (plans.size() == 0) {
+			showStatus(getString(R.string.SearchNoResult) + "\n"
+					+ TEXT_SEARCH_AGAIN, true);
 			AlertUtil.getInstance().showAlert(R.string.BSExchangeRouteTitle,
 					R.string.SearchNoResult, R.string.OK);
+		} else {
+			showPlans();
 		}
 	}
 
@@ -102,5 +156,8 @@
 	}
 	
 	public static final String CITY_NAME ="重庆";
+
+	private static final String TEXT_SEARCHING = "正在搜索换乘方案…";
+	private static final String TEXT_SEARCH_AGAIN = "点击此处重新搜索";
 	
 }
